The process view answers questions about advisor declarations, roles, role holders and permitted actions for one process area at a time. Code whose question spans several areas, such as a project area and some of its team areas, has to loop, merge the answers and remove duplicates itself. For permissions it also has to decide how to combine the answers, and each caller can decide differently. We want these questions to be answerable for a list of areas in one call, with documented rules for order, duplicates and an empty list. Existing callers and implementations must keep working untouched.

Each of the lookups concerned takes exactly one area. findAdvisorDeclarations takes an IProcessAreaHandle, while getRoles, getContributorRoles, getContributorsWithRole and one form of getPermittedActions take an IProcessArea called root. The answers come back as lists or as arrays, and nothing in these signatures helps a caller whose question concerns a project area together with two team areas. That caller must write the loop, and the loop is the easy part; the combining is where mistakes happen.

Roles show it well. Suppose the first area returns roles with the ids contributor and lead, and the second returns contributor and tester. With getRoles as it stands, I get two lists and, if I simply append them, four entries with contributor in there twice. What I want is three entries, contributor, lead and tester, in that order. The same holds for getContributorRoles, which differs only in asking about one person.

Permissions are more delicate, because there is more than one way to fold the arrays together. Take two actions, where the first area answers true, true and the second answers true, false. Today those are two arrays, and one caller could combine them with "or" while another uses "and". An operation that touches both areas is only safe if both allow it, so the combined answer should be true, false. That rule belongs in the contract, not in each caller's head.

The empty list follows from that. A plain "and" over no areas leaves everything permitted, which is the wrong default for a permission answer. I therefore start the result array from whether the list has any areas: for two actions and no areas the answer is false, false. With at least one area the start value is true, and each area can only turn entries off.

The other lookups need no such decision for an empty list: no areas means no declarations, no roles and no role holders. Each of them collects into a fresh collection, so an empty input falls through the loop and gives an empty list or a zero-length array, never null. I say so in the return descriptions.

The interface has implementers: StandInProcess is one, and there may be others. Adding abstract methods would break them, so the new operations are default methods built on the existing single-area ones. That also means an implementation's own rules for a single area apply unchanged, since every answer still comes from its own method. The cost is that the module has to be compiled at Java 8 or later, which is probably the case but is worth checking first.

I could instead put static helpers in a utility class, or overload the existing names with a list parameter. A helper class would hide the rules away from the methods they combine. Overloads look neat, but a call passing a bare null for the area would become ambiguous between an area and a list and stop compiling. Separate names ending in InAreas avoid that and make the wider scope obvious where they are called.

Duplicates need a rule per type. The rest of the role interface already speaks in role ids, as the roleIds parameter shows, so I key roles by their id and keep the first one met. A LinkedHashMap keeps the order of the areas and, within an area, the order it returned. The consequence is that two areas defining different roles under one id yield only the first, and the comment says which one wins.

Advisor declarations have no identifier that I would want to rely on here, so I put them in a LinkedHashSet and let equals decide. If the declaration type does not define equality, only the same instance coming from two areas is folded, and separate but similar objects both stay. That errs on the side of keeping a declaration, which is the safer direction when the list governs what advice applies. The comment mentions equals so that nobody expects more.

For role holders I avoid collecting handles at all. Handles for the same person may be distinct objects, and I do not want the result to depend on their equality. I keep one flag per input contributor instead, and set it when any area returns a handle with the same item id. The result then follows the order of the contributors array. If contributors X, Y and Z go in, the first area returns Z and the second returns X and Z, the outcome is X, Z, whereas appending the present answers would give Z, X, Z.

A small property of that approach is that a contributor passed in twice is returned twice if they match. That mirrors the input, and I leave it so. The nested comparison is quadratic in the number of contributors per area, which is acceptable for team-sized arrays; building a lookup by id would add machinery for little gain.

Progress needs care as well. Passing the same monitor to several calls in a row can make each of them start its own task on it, which the monitor contract does not allow. I convert the monitor with SubMonitor, which is in the same package as IProgressMonitor, and give each area one tick. RoleBasedLiteralProvider already hands getContributorRoles a progress child with newChild, so the shape is familiar. Any TeamRepositoryException from one area propagates and no partial answer is returned, since a partial permission or role answer would be misleading.

The comments need some attention too. The opening sentences of getRoles, getContributorRoles and getContributorsWithRole do not make clear that root is a single area, so I state that and point to the wider variant. I do not claim anything about whether a search descends below root, because the signature does not settle it. The interface comment gains a short paragraph on which methods have a counterpart and why implementers need not supply it. The existing signatures stay as they are, so current callers and overriding classes are unaffected.

Tests should use a small implementation that returns fixed answers per area. They should pin down the three-role merge and its order, a shared declaration instance listed once, and role holders returned in input order when handles are different objects with the same item id. For permissions I want the true, false case above, a single area giving the same values as the direct call, and the empty list giving only false. A last case lets the second area throw and checks that the exception reaches the caller.

@@ -14,9 +14,16 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Per-process-area view of the process: configuration data, advisor declarations, attachments,
@@ -25,6 +32,10 @@
  * TeamRepositoryException. The deprecated development-line methods have counterparts on
  * IAuditableCommon that take an explicit team or project area, and the deprecated single
  * findAdvisorDeclaration overloads have a list-returning counterpart, findAdvisorDeclarations.
+ * <p>
+ * findAdvisorDeclarations, the role methods and getPermittedActions each have a counterpart ending
+ * in InAreas that takes a list of process areas and combines the answers. These are default methods
+ * built on the single-area ones, so implementations need not supply them.
  */
 public interface IAuditableCommonProcess {
 
@@ -73,6 +84,26 @@
 	public List<IAdvisorDeclaration> findAdvisorDeclarations(IProcessAreaHandle processArea, String operationId, String phase, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
+	 * Finds the advisor declarations of several process areas, in the order of the areas.
+	 * Declarations that are equal are listed once.
+	 * 
+	 * @param processAreas The Team/Project Areas.
+	 * @param operationId An identifier of the operation being reported.
+	 * @param phase The phase of the advice (as returned from constructor).
+	 * @param monitor A monitor to be used to cancel the operation.
+	 * @return A list of advisor declarations, empty if there are no process areas.
+	 * @throws TeamRepositoryException
+	 */
+	public default List<IAdvisorDeclaration> findAdvisorDeclarationsInAreas(List<? extends IProcessAreaHandle> processAreas, String operationId, String phase, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, processAreas.size());
+		Set<IAdvisorDeclaration> declarations = new LinkedHashSet<>();
+		for (IProcessAreaHandle processArea : processAreas) {
+			declarations.addAll(findAdvisorDeclarations(processArea, operationId, phase, progress.newChild(1)));
+		}
+		return new ArrayList<>(declarations);
+	}
+
+	/**
 	 * Find advice records associated with an IAdvisableOperation and then forward the procissing of the operation.
 	 * 
 	 * @param operation The IAdvisableOperation to find advice records for.
@@ -112,7 +143,8 @@
 	public IAuditableCommon getAuditableCommon();
 
 	/**
-	 * Gets a list of IRole objects from the process.
+	 * Gets a list of IRole objects from the process. The root is a single process area; see
+	 * getRolesInAreas for several.
 	 * 
 	 * @param root The IProcessArea to search for roles in.
 	 * @param monitor A monitor to be used to cancel the operation.
@@ -122,7 +154,28 @@
 	public List<IRole> getRoles(IProcessArea root, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
-	 * Gets a list of IRoles for a contributor from the process.
+	 * Gets the roles of several process areas, in the order of the areas. If a role id occurs more
+	 * than once, the first role with that id is kept.
+	 * 
+	 * @param roots The process areas to search for roles in.
+	 * @param monitor A monitor to be used to cancel the operation.
+	 * @return A list of roles, empty if there are no process areas.
+	 * @throws TeamRepositoryException
+	 */
+	public default List<IRole> getRolesInAreas(List<? extends IProcessArea> roots, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, roots.size());
+		Map<String, IRole> rolesById = new LinkedHashMap<>();
+		for (IProcessArea root : roots) {
+			for (IRole role : getRoles(root, progress.newChild(1))) {
+				rolesById.putIfAbsent(role.getId(), role);
+			}
+		}
+		return new ArrayList<>(rolesById.values());
+	}
+
+	/**
+	 * Gets a list of IRoles for a contributor from the process. The root is a single process area;
+	 * see getContributorRolesInAreas for several.
 	 * 
 	 * @param contributor
 	 * @param root The IProcessArea to search for roles in.
@@ -133,6 +186,27 @@
 	public List<IRole> getContributorRoles(IContributorHandle contributor, IProcessArea root, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
+	 * Gets the roles a contributor has in any of several process areas. Order and repeated role ids
+	 * are treated as in getRolesInAreas.
+	 * 
+	 * @param contributor
+	 * @param roots The process areas to search for roles in.
+	 * @param monitor A monitor to be used to cancel the operation.
+	 * @return A list of roles, empty if there are no process areas.
+	 * @throws TeamRepositoryException
+	 */
+	public default List<IRole> getContributorRolesInAreas(IContributorHandle contributor, List<? extends IProcessArea> roots, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, roots.size());
+		Map<String, IRole> rolesById = new LinkedHashMap<>();
+		for (IProcessArea root : roots) {
+			for (IRole role : getContributorRoles(contributor, root, progress.newChild(1))) {
+				rolesById.putIfAbsent(role.getId(), role);
+			}
+		}
+		return new ArrayList<>(rolesById.values());
+	}
+
+	/**
 	 * @deprecated
 	 */
 	@Deprecated
@@ -151,7 +225,8 @@
 	public IDevelopmentLine findDefaultDevelopmentLine(IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
-	 * Return the contributors that have at least one of roleIds.
+	 * Return the contributors that have at least one of roleIds. The root is a single process area;
+	 * see getContributorsWithRoleInAreas for several.
 	 * 
 	 * @param contributors
 	 * @param root
@@ -161,12 +236,52 @@
 	public IContributorHandle[] getContributorsWithRole(IContributorHandle[] contributors, IProcessArea root, String[] roleIds, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
+	 * Return the contributors that have at least one of roleIds in at least one of the process areas.
+	 * The result keeps the order of contributors and is empty if there are no process areas.
+	 */
+	public default IContributorHandle[] getContributorsWithRoleInAreas(IContributorHandle[] contributors, List<? extends IProcessArea> roots, String[] roleIds, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, roots.size());
+		boolean[] hasRole = new boolean[contributors.length];
+		for (IProcessArea root : roots) {
+			for (IContributorHandle holder : getContributorsWithRole(contributors, root, roleIds, progress.newChild(1))) {
+				for (int i = 0; i < contributors.length; i++) {
+					hasRole[i] |= contributors[i].sameItemId(holder);
+				}
+			}
+		}
+		List<IContributorHandle> holders = new ArrayList<>();
+		for (int i = 0; i < contributors.length; i++) {
+			if (hasRole[i]) {
+				holders.add(contributors[i]);
+			}
+		}
+		return holders.toArray(new IContributorHandle[holders.size()]);
+	}
+
+	/**
 	 * Returns an array of boolean indicating if the current user can perfom the actions as defined in
 	 * com.ibm.team.workitem.common.services.IActionMnemonics
 	 */
 	public boolean[] getPermittedActions(IProcessArea root, String roleId, String[] actions, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
+	 * Returns an array of boolean indicating which actions the current user can perform in every one
+	 * of the process areas. If there are no process areas, no action is permitted.
+	 */
+	public default boolean[] getPermittedActionsInAreas(List<? extends IProcessArea> roots, String roleId, String[] actions, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, roots.size());
+		boolean[] permitted = new boolean[actions.length];
+		Arrays.fill(permitted, !roots.isEmpty());
+		for (IProcessArea root : roots) {
+			boolean[] permittedInArea = getPermittedActions(root, roleId, actions, progress.newChild(1));
+			for (int i = 0; i < permitted.length; i++) {
+				permitted[i] &= permittedInArea[i];
+			}
+		}
+		return permitted;
+	}
+
+	/**
 	 * Returns an array of boolean indicating if the current user can perfom the actions as defined in
 	 * com.ibm.team.workitem.common.services.IActionMnemonics
 	 */
